When the only open activity is rotated or otherwise recreated for a configuration change, the app is treated as if the user had left and come back. Listeners get the invisible, background, foreground and visible calls, and the life status broadcast goes out twice, though the user never left. Anything that pauses work or counts sessions on these events misfires. Such a recreation should produce none of these calls or broadcasts, while the current activity and both counters keep following the new instance. A real departure must still be reported, even if the recreated activity ends before it starts.

The dispatcher treats every drop of a counter to zero as the app going away. In onActivityStopped, `startedCount.decrementAndGet() == 0` leads straight to `broadcastLifeStatus(true)` and onAppInvisible, and in onActivityDestroyed the matching test on createdCount leads to onAppBackground. Neither asks why the count fell. When the platform relaunches an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one, so with a single activity both counters touch zero for a moment although the user stays in the app.

With one activity A on screen, both counters stand at 1. On rotation the present code takes startedCount to 0, broadcasts true and calls onAppInvisible. It then takes createdCount to 0 and calls onAppBackground. The new instance raises createdCount from 0 and triggers onAppForeground, then raises startedCount from 0, which broadcasts false and calls onAppVisible. That is four listener calls and two broadcasts for an event that is not a departure. With the new lines the counters take the same steps, the two drops only set invisibleHeld and backgroundHeld, the two rises clear them, and no listener call or broadcast goes out.

The activity itself can tell me the reason for the drop: isChangingConfigurations is true on the instance being torn down for a relaunch, and that covers an explicit recreate() as well. The alternative is to delay the invisible and background reports by a short timer and cancel them if a start arrives. I don't want that here, because it makes every genuine departure late, needs a handler and a guessed delay, and can lose the report if the process dies in between. Asking the activity keeps real departures synchronous, exactly where they are reported today.

I also considered not moving the counters at all during a relaunch. The counters belong to the application object, and other code there probably reads them, so changing their values would spread the effect beyond the reports. Letting them move and holding back only the notifications is the narrower change. It does mean the dispatcher has to remember that a zero is temporary, hence one flag per counter. The application creates its dispatcher with itself as both arguments, so these flags sit beside a single set of counters. Activity callbacks arrive on the main thread, so plain booleans are enough.

The two flags have to be separate because the counters don't always reach zero together. If B sits on top of a stopped A and B is rotated, startedCount goes 1 to 0 to 1 while createdCount goes 2 to 1 to 2, so only invisibleHeld is involved. The opposite case is an activity that was already stopped for real, reported as invisible, and is relaunched later when the user returns. Then only backgroundHeld is set, and the start that follows is correctly reported as visible. A single shared flag would swallow that report.

currentActivity needs care. It is assigned in onActivityCreated on a rise from zero when a listener exists, so today a rotated lone activity ends up with the reference pointing at the new instance. If I returned early for a relaunch, the reference would keep the destroyed one. So the assignment stays under the same listener check, and only the onAppForeground loop is skipped. The comment above that block has to say so, because its example now has a 1 to 0 to 1 case that nobody is told about.

One path could leave a held report hanging. The recreated activity may call finish() inside onCreate, in which case the platform goes on to destroy it without starting it. The old instance's stop was held back, the new one never starts, and the app is really gone. When createdCount reaches zero for an activity that is not being relaunched, onActivityDestroyed therefore first delivers the held invisible report, broadcast included, and then onAppBackground, in the order listeners normally get them. If another activity remains underneath, its own start clears the flag and the app has stayed visible, which is right. That second use of the invisible report is why it moves into reportInvisible.

isChangingConfigurations only exists from API level 11. The callbacks here go through the project's own ActivityCallbacks type, which suggests that old platform versions probably matter, so isRelaunching checks SDK_INT first. Below that level it answers false and rotation is reported as it is now, which is no worse than today.

Listeners will notice one consequence. One that keeps the activity passed to onAppForeground will hold on to the old instance after a rotation, because that call no longer comes. Likewise, a listener registered only while the activity is being recreated gets no onAppVisible for that start. Both follow from the calls meaning that the app came forward, and currentActivity remains the place to find the new instance. I still have to check whether any listener in the app relies on the old calls.

Tests should pin the callback sequences with a mock activity. A lone relaunch must give no listener calls and no broadcasts, end with both counters at 1, and leave currentActivity on the new instance when a listener is registered. A plain stop and destroy must still give invisible, then background. A relaunch whose new instance is destroyed before starting must give the same two calls at that point, and a later fresh launch must then report foreground and visible as usual, which shows that neither flag is left set.

@@ -1,17 +1,25 @@
 /*
  * Turns per-activity events into app-wide ones for a BaseApplication: created and destroyed
  * maintain its activity stack and createdCount, started and stopped maintain startedCount, and
- * only the 0-to-1 and 1-to-0 transitions of each counter notify listeners or broadcast.
+ * only the 0-to-1 and 1-to-0 transitions of each counter notify listeners or broadcast. When the
+ * last activity is relaunched for a configuration change, the drop to zero and the rise that
+ * follows it are not reported, because the user never left the app.
  */
 package com.fenvolin.compat;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
 class LifecycleDispatcher implements ActivityCallbacks {
     final BaseApplication app, owner;
+
+    // Set while a counter stands at zero only because the last activity is being relaunched. The
+    // counters themselves still move; only the reports are held back.
+    private boolean backgroundHeld;
+    private boolean invisibleHeld;
 
     LifecycleDispatcher(BaseApplication owner, BaseApplication app) {
         this.owner = owner;
@@ -27,11 +35,16 @@
 
         // Example: A created (0 to 1, onAppForeground), B created (1 to 2, nothing), A destroyed,
         // B destroyed (1 to 0, onAppBackground). currentActivity is set only here and only when a
-        // listener exists.
+        // listener exists. If A is alone and relaunched, the count goes 1 to 0 to 1 and nobody is
+        // told, but currentActivity still moves on to the new instance.
         if (app.createdCount.getAndIncrement() == 0) {
+            boolean relaunched = backgroundHeld;
+            backgroundHeld = false;
             if (!app.listeners.isEmpty()) {
                 app.currentActivity = activityWR;
-                for (AppStateListener l : app.listeners) l.onAppForeground(activity);
+                if (!relaunched) {
+                    for (AppStateListener l : app.listeners) l.onAppForeground(activity);
+                }
             }
         }
     }
@@ -40,8 +53,13 @@
     public void onActivityStarted(Activity activity) {
         // getAndIncrement returns the old value, so only the first started activity broadcasts
         // false and reports visibility; onActivityStopped reports invisibility when the last one
-        // stops.
+        // stops. A relaunch was never reported as invisible, so the start that completes it is not
+        // reported as visible.
         if (app.startedCount.getAndIncrement() == 0) {
+            if (invisibleHeld) {
+                invisibleHeld = false;
+                return;
+            }
             app.broadcastLifeStatus(false);
             if (!app.listeners.isEmpty()) {
                 for (AppStateListener l : app.listeners) {
@@ -64,11 +82,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (app.startedCount.decrementAndGet() == 0) {
-            app.broadcastLifeStatus(true);
-            if (!app.listeners.isEmpty()) {
-                for (AppStateListener l : app.listeners) {
-                    l.onAppInvisible(activity);
-                }
+            if (isRelaunching(activity)) {
+                // the new instance normally starts right after this, see onActivityStarted
+                invisibleHeld = true;
+            } else {
+                reportInvisible(activity);
             }
         }
     }
@@ -84,6 +102,15 @@
         app.removeActivity(activity);
 
         if (app.createdCount.decrementAndGet() == 0) {
+            if (isRelaunching(activity)) {
+                backgroundHeld = true;
+                return;
+            }
+            if (invisibleHeld) {
+                // the relaunched activity finished without ever starting
+                invisibleHeld = false;
+                reportInvisible(activity);
+            }
             if (!app.listeners.isEmpty()) {
                 for (AppStateListener l : app.listeners) {
                     l.onAppBackground(activity);
@@ -91,4 +118,19 @@
             }
         }
     }
+
+    private void reportInvisible(Activity activity) {
+        app.broadcastLifeStatus(true);
+        if (!app.listeners.isEmpty()) {
+            for (AppStateListener l : app.listeners) {
+                l.onAppInvisible(activity);
+            }
+        }
+    }
+
+    // isChangingConfigurations exists since API 11; older versions report every relaunch
+    private static boolean isRelaunching(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations();
+    }
 }
